When an event is toggled, notifyEvent repeats the same alarm check and show-message call for the started, ended and coming-soon cases, and works out the minutes twice. The rule that messages appear only with the alarm on is easy to break in one case alone. State it once, keeping the same messages, minute values, recorded changes and order for callers.

The branching in notifyEvent mixes two questions. One is where the event stands relative to now: running, over, about to start, or further away. The other is whether the user should be told, which depends only on alarm. Today the second question is asked again inside each of the first three cases, each time wrapping its own view.showMessage call. The division by 60000L is also written twice, once around Math.abs for the running event and once on the plain value for the upcoming one. Nothing is wrong in the results, but a fourth case or a changed alarm rule has to be repeated by hand.

I let those three branches do nothing but choose the text, held in a local message, and put a single alarm check with a single showMessage call just before the final repository.onChanged(event, alarm, false). That keeps the order each case has now: message first, then the record. The minutes are computed once, ahead of the branches, from the absolute distance to the start. For the coming-soon case the distance is already positive, so taking its absolute value changes nothing, and the argument stays a long.

A helper that takes alarm and a text would also remove the repetition, but it would hide the condition behind a flag parameter and still need three calls. Folding the past and future cases into one comparison with alarmWindow is tempting too, yet it would only be equivalent if the configured window can never be negative, so I keep the existing comparisons exactly as they are. The branch for events beyond the window stays apart: it records with true, and its comment says that only the other branches reach the false call. It therefore has no need of a message, and the compiler will insist that every path reaching the shared check has set one.

Take a window of 15 minutes, a length of 90 and alarm true. A start 30 minutes ago gives -1800000, whose absolute value is below 5400000, so the started text carries 30 both now and afterwards. A start 10 minutes ahead gives 600000, within 900000, and the coming-soon text carries 10 either way. With alarm false, both inputs show nothing and still record the change with false. The one internal difference is that the text is then looked up and dropped, a small cost on a user action.

The signature does not move, so the existing test that calls notifyEvent(band, true) compiles and behaves as before. Tests worth having pin the message for each of the three cases with alarm on, the absence of any message with alarm off, and the false third argument in all of them. The boundaries deserve attention as well: a distance of exactly zero belongs to the past side, and one equal to the window still counts as coming soon. The comment above the branches has to say that they now pick the message and that it is shown later.

@@ -223,9 +223,12 @@
         long eventStart = event.getSession().getDateTime().getMillis();
         long currentTime = DateTime.now().getMillis();
 
-        // Messages in the branches below appear only when alarm is true, but the change is
-        // recorded either way.
         millisTillStartTime =  eventStart - currentTime;
+        long minutesFromStart = Math.abs(millisTillStartTime) / 60000L;
+
+        // The started, ended and coming soon branches only pick the message. It is shown after
+        // them, and only when alarm is true, but the change is recorded either way.
+        String message;
 
         // With a window of 15 and a length of 90: a start 30 minutes ago gives -1800000, which is
         // inside the length, so the "started" message shows 30. A start 10 minutes ahead gives
@@ -234,19 +237,13 @@
         if (millisTillStartTime <= 0) {
             if (Math.abs(millisTillStartTime) < duration) {
                 // Event is already in progress
-                if (alarm) {
-                    view.showMessage(App.appContext.getString(R.string.event_started_alert, (Math.abs(millisTillStartTime) / 60000L)));
-                }
+                message = App.appContext.getString(R.string.event_started_alert, minutesFromStart);
             } else {
-                if (alarm) {
-                    view.showMessage(App.appContext.getString(R.string.event_ended_alert));
-                }
+                message = App.appContext.getString(R.string.event_ended_alert);
             }
         } else {
             if (millisTillStartTime <= alarmWindow) {
-                if (alarm) {
-                    view.showMessage(App.appContext.getString(R.string.event_coming_soon_alert, (millisTillStartTime / 60000L)));
-                }
+                message = App.appContext.getString(R.string.event_coming_soon_alert, minutesFromStart);
             } else {
                 // Only an event beyond the window is recorded with true as the third argument;
                 // every other branch reaches the false call below. The add-to-favourite hint shows
@@ -260,6 +257,10 @@
 
                 return;
             }
+        }
+
+        if (alarm) {
+            view.showMessage(message);
         }
 
         repository.onChanged(event, alarm, false);
